Uploading several consultation files shows the same "正在上传..." message for every file, so a long batch looks stuck and the user cannot tell how far it has got. When one file fails, the toast does not say which one. Show the progress and name the failed file.

The upload chain sends one file per request. Every request's onStart sets the loading dialog's text to the fixed string "正在上传...". With three or four large images, the dialog sits on the same text through several requests, which looks like a hang. On failure, onFailure dismisses the dialog and shows "文件上传失败，请重试" with no hint of which picture caused it. The user can only guess which row to delete or replace before confirming again.

All the needed state already exists. uploadIndex is the position of the file in flight, and it only advances after a successful response. So inside onStart, uploadIndex + 1 out of paths.size() is the current step. Inside onFailure, paths.get(uploadIndex) is exactly the file that failed. That holds both for a network failure and for the empty-list case, where onSuccess calls onFailure(null, false) before incrementing. I use the existing FileUtils.getFileName, the same helper the rows use for their labels, so the toast probably names the file the way the list shows it. Computing the text in the callbacks keeps the change local and avoids extra fields or a separate counter.

For a single file the counter adds nothing, so when paths.size() is 1 the message stays "正在上传...". In onFailure I read paths only when uploadIndex is below paths.size(). If the list changed under the chain, the old generic toast is shown instead of throwing. The retry behaviour stays the same: the confirm handler still resets uploadIndex and files. The submit step sets its own "正在提交..." text, so it is unaffected.

Example: with three picked paths, the second request currently shows "正在上传..." and will show "正在上传 (2/3)...". If that second file, say one whose name is b.jpg, fails, the toast changes from "文件上传失败，请重试" to "文件上传失败：b.jpg，请重试". A test should pick several images, check the counter text during each step, and force a failure on a middle file to check the named toast. It should also confirm that a one-file upload still shows the plain message.

@@ -188,7 +188,11 @@
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(LawConsultUploadAcvitity.this);
 				}
-				loadingDialog.setMessageText("正在上传...");
+				// With several files the message shows the position of the current one, so a long
+				// chain does not look stuck; a single file keeps the plain message.
+				loadingDialog.setMessageText(paths.size() > 1
+						? "正在上传 (" + (uploadIndex + 1) + "/" + paths.size() + ")..."
+						: "正在上传...");
 				loadingDialog.show();
 			}
 
@@ -215,8 +219,14 @@
 			public void onFailure(String msg, boolean catchException) {
 				// The chain stops at the failed file, and the next confirmation restarts from the
 				// first path.
+				// uploadIndex still points at the failed file because it only advances after a
+				// success, so the toast can name it.
 				loadingDialog.dismiss();
-				showToast("文件上传失败，请重试");
+				if (uploadIndex < paths.size()) {
+					showToast("文件上传失败：" + FileUtils.getFileName(paths.get(uploadIndex)) + "，请重试");
+				} else {
+					showToast("文件上传失败，请重试");
+				}
 			}
 		});
 	}
